The canvas shows one value of a at a time, so a student cannot see how the long-run behaviour changes with a: one value, then two, then four, then chaos. Add a further panel that plots the long-run x values over a range of a, with the current a marked. Exercises switch it on with 8 in figureCheckboxFlag and set the region with aFrom, aTo, xFrom and xTo; the parameter dialog offers the same. Existing exercises must look as they do now, except that the time series shown alone, currently squashed at the bottom edge, should fill the canvas.

Everything paint draws today belongs to a single growthRate. The world boxes are the unit square twice and a box from 0 to nrIter for the time series, so no panel has a on an axis. To see a fixed point split into a two-cycle, a student has to type one value of a after another and remember the pictures. The missing view is the usual parameter diagram: a to the right, and the x values the orbit settles on above it.

The place for it is a fourth entry beside the three that exist. figureCheckbox has three boxes, XY three rows, and figureCheckboxFlag uses bits 1, 2 and 4, so index 3 and bit 8 continue the scheme. With a flag of 9, the present lines test only the first three bits and show the cobweb alone; with the new ones, 9 shows the cobweb and the diagram. Flags from 0 to 7 never set bit 8, and the default stays 1. Larger stored values would now light the new panel, but I do not expect exercises to carry them.

The layout needs real thought. The time series owns the whole lower row, and the new panel belongs next to it, because the upper row already holds two panels. I let the lower row split in half when both are on and give either one the full width when the other is off. The row count becomes two exactly when some upper and some lower panel are on, which matches the current rule whenever the diagram is off.

That work runs into a fault in the present formula. The top of the time series is height/picRows+FrHeight, which is right for two rows but not for one. On a 600x400 canvas with all three present panels it gives 210, with the bottom at 390. With the time series alone, picRows is 1, so the top becomes 410 while the bottom stays 390: a strip of 20 pixels, upside down and partly below the canvas. The diagram alone would inherit the same fault.

So both lower panels take their top from (picRows-1)*(height/2)+FrHeight. For two rows on that canvas this is still 210, and for one row it is 10, so the lone time series runs from 390 up to 10. This is the one visible change for existing exercises. The time series also keeps its present right bound of width+FrWidth unless the diagram is beside it. I move the bounds into their own method, because paint is long and the layout now has two rows to reason about.

For the diagram itself, each pixel column stands for one a. I iterate the map from x_0, discard the first 500 values, then record what follows. Starting from x_0 keeps the panel about the same orbit as the others. The tempting alternative, always starting at 0.5, fails at a=4, where 0.5 goes to 1 and then to 0, so the red values for a current a of 4 would suggest an orbit that dies out. The price is that a starting value of 0 or 1 gives a flat line at 0, which is true of that orbit.

Two values of a show what to expect. For a=2 and x_0=0.3 the orbit goes 0.42, 0.4872 and on to 0.5, so the column holds one mark. For a=3.2 it alternates between about 0.513 and 0.799, so there are two. At a=3, the default, convergence is very slow, and after 500 steps the orbit still sits about 0.01 on either side of 2/3. The column then shows two close marks rather than one. I accept that; it is the familiar thickening at a branching point, and more settling only narrows it.

Drawing every recorded value as its own mark would be wasteful, since a fixed point would be drawn 300 times in one spot. I note which pixel rows are hit and join neighbouring rows into one vertical segment. Each segment has the height of at least one row, so I never depend on how DrawLine treats a line of zero length. With all four panels on a 600x400 canvas the diagram is 245 columns by 165 rows, at 800 steps a column, which is about 196000 steps per paint. That is cheap enough to recompute each time.

The region is adjustable because the smaller copies of the whole picture are half the point of such a diagram. A narrow x range catches fewer of the recorded values, so the number recorded grows as the range shrinks: 300 for the full range, 3000 for a tenth of it, with a ceiling of 10000. Without that, a close-up would look sparse and the student would read gaps into it that are not there.

The region has to be sane before it becomes a world box, since equal ends would leave an axis with no extent. I accept a only for 0<=from<to<=4 and x only for 0<=from<to<=1, each axis on its own. Within those limits an orbit that starts in the unit interval stays there. A refused pair leaves the earlier one in force, and the numbers printed at the ends of the axes show which region is really drawn. NaN fails the comparisons too. If x_0 lies outside the unit interval the orbit may run away, and values outside the box, including infinities, are skipped.

The dialog table gets four rows after dx, so the existing row indices 0 to 3 keep their meaning in setValues. A non-numeric entry there throws before the repaint, as one in the dx row does now. The table and the checkboxes share one tab in a window created with the numbers 240 and 400, which are probably width and height, so I raise the second to 500 to make room. In the checkbox grid the new box takes the place of one blank label, so the number of cells does not change and the iterate boxes still begin a row.

I draw the frame and the end values by hand rather than with xAxis and yAxis. The calls in paint all have the axes crossing at 0, and here the left edge is usually 2.5. The numbers need space, so this panel is inset by 35 pixels on the left and 15 at the bottom. The current a gets a light grey line with its own long-run values in red on top, which ties the panel to the others; if a lies outside the region there is no marker.

The order of drawing matters more than it seems. Clicks are converted with the G object that paint builds, and probably through the panel selected last. If the diagram came last, it would take the clicks away from the panel that gets them today. So it is drawn first, and the cobweb now selects panel 0 explicitly. When the diagram is the only panel, it stays selected and clicks should come back as a and x, which still has to be checked against VelviToGraphics, as does my assumption that it accepts a fourth row.

A test should pin down the bounds. For 600x400 the three present panels must give the same XY rows as before, the time series alone must run from 390 to 10, and all four must put the time series at x 10 to 290 and the diagram at 345 to 590. The region check deserves cases for reversed ends, equal ends, a above 4 and NaN, each leaving the old pair. A flag of 8 should select only the new box, and exercise files without the four new attributes should get 2.5 to 4 and 0 to 1.

@@ -1,6 +1,7 @@
 /*
- * Draws the logistic map x -> a*x*(1-x) in up to three panels: a cobweb diagram, graphs of its
- * first five iterates, and a time series of the orbit. init reads the XML attributes into fields
+ * Draws the logistic map x -> a*x*(1-x) in up to four panels: a cobweb diagram, graphs of its
+ * first five iterates, a time series of the orbit, and a diagram of the long-run values of x
+ * over a range of the parameter a. init reads the XML attributes into fields
  * and builds the parameter table and the checkboxes. setValues copies the table text back into the
  * fields and repaints, and paint chooses the panel layout from the checkboxes. Mouse presses go to
  * handleEvent, which converts pixels with the VelviToGraphics object built by the last paint, so
@@ -41,10 +42,10 @@
     VelviToGraphics G; int x, y; String message; 
     TableOfValues table;
     /**
-     * Index 0 is the cobweb, 1 the iterate graphs and 2 the time series; paint reads these on
-     * every call.
-     */
-    JCheckBox[] figureCheckbox=new JCheckBox[3];
+     * Index 0 is the cobweb, 1 the iterate graphs, 2 the time series and 3 the long-run diagram;
+     * paint reads these on every call.
+     */
+    JCheckBox[] figureCheckbox=new JCheckBox[4];
     /**
      * Box i switches the graph of the (i+1)-fold iterate; its label colour comes from cName[i].
      */
@@ -52,10 +53,10 @@
     public int[] PX=new int[2];
     int FrWidth=10, FrHeight=10;
     /**
-     * One row of pixel bounds per panel, filled in paint and passed to VelviToGraphics together
-     * with the matching row of xy.
-     */
-    int[][] XY= new int[3][4];
+     * One row of pixel bounds per panel (left, bottom, right, top), filled by layoutPanels on
+     * every paint and passed to VelviToGraphics together with the matching row of xy.
+     */
+    int[][] XY= new int[4][4];
     
     /**
      * handleEvent writes PointsToPlot[i] whenever PointsToClick[i] is hit, so once targets exist
@@ -88,6 +89,21 @@
      * iterations.
      */
     double growthRate=3.0, x_0=0.30, dx=0; int nrIter;
+    /**
+     * Region of the long-run diagram, with a to the right and x upward. Only setDiagramRange
+     * writes these, so 0<=aFrom<aTo<=4 and 0<=xFrom<xTo<=1 always hold.
+     */
+    double aFrom=2.5, aTo=4.0, xFrom=0.0, xTo=1.0;
+    /**
+     * For each column of the long-run diagram SETTLE_ITER iterations are dropped first. Then
+     * RECORD_ITER are recorded if the whole x range is shown, and more for a narrower range, but
+     * never above MAX_RECORD_ITER.
+     */
+    static final int SETTLE_ITER=500, RECORD_ITER=300, MAX_RECORD_ITER=10000;
+    /**
+     * Pixels kept free left of and below the long-run diagram for the numbers on its axes.
+     */
+    int diagramLeft=35, diagramBottom=15;
     JPanel checkboxPanel;
     Color[] colors={Color.blue, Color.black, Color.red,Color.green,Color.orange}; 
     String[] cName={"blue", "black", "red","green","orange"}; 
@@ -109,24 +125,34 @@
     try {x_0=Double.valueOf(textParamsElement.getAttribute("x0")).doubleValue();} catch (Exception e) {}
     try {dx=Double.valueOf(textParamsElement.getAttribute("dx")).doubleValue();} catch (Exception e) {}
     try {nrIter=Integer.valueOf(textParamsElement.getAttribute("nrIter")).intValue();} catch (Exception e) {}
+
+    // The region of the long-run diagram goes through setDiagramRange, which keeps the default
+    // range of an axis if the new one is impossible.
+    double aLo=aFrom, aHi=aTo, xLo=xFrom, xHi=xTo;
+    try {aLo=Double.valueOf(textParamsElement.getAttribute("aFrom")).doubleValue();} catch (Exception e) {}
+    try {aHi=Double.valueOf(textParamsElement.getAttribute("aTo")).doubleValue();} catch (Exception e) {}
+    try {xLo=Double.valueOf(textParamsElement.getAttribute("xFrom")).doubleValue();} catch (Exception e) {}
+    try {xHi=Double.valueOf(textParamsElement.getAttribute("xTo")).doubleValue();} catch (Exception e) {}
+    setDiagramRange(aLo,aHi,xLo,xHi);
         
-    // A single column whose rows are a, x0, Nr and dx; setValues reads them back by these row
-    // indices.
-    double[][] tableValues={{growthRate},{x_0},{nrIter},{dx}};
-    String[] RowLabelStrings={"a","<HTML>x<sub>0<sub>","Nr","dx"}; 
+    // A single column whose rows are a, x0, Nr, dx and the four bounds of the long-run diagram;
+    // setValues reads them back by these row indices.
+    double[][] tableValues={{growthRate},{x_0},{nrIter},{dx},{aFrom},{aTo},{xFrom},{xTo}};
+    String[] RowLabelStrings={"a","<HTML>x<sub>0<sub>","Nr","dx","a from","a to","x from","x to"}; 
     table=new TableOfValues(tableValues,null,RowLabelStrings,6);
 
     figureCheckbox[0]=new JCheckBox("f(x)",true);
     figureCheckbox[1]=new JCheckBox("<HTML>f<sub>n</sub>(x)",true);
     figureCheckbox[2]=new JCheckBox("x(t)",true);
-
-    // The three blank labels fill out the grid rows so the five iterate boxes start on a fresh
-    // row: f1 f2, f3 f4, then f5.
+    figureCheckbox[3]=new JCheckBox("x(a)",true);
+
+    // The two blank labels leave an empty grid row between the four panel boxes and the five
+    // iterate boxes, which follow as f1 f2, f3 f4, then f5.
     checkboxPanel=new JPanel(new GridLayout(6,2));
     checkboxPanel.add(figureCheckbox[0]);
     checkboxPanel.add(figureCheckbox[1]);
     checkboxPanel.add(figureCheckbox[2]);
-    checkboxPanel.add(new JLabel(""));
+    checkboxPanel.add(figureCheckbox[3]);
     checkboxPanel.add(new JLabel(""));
     checkboxPanel.add(new JLabel(""));
     
@@ -135,13 +161,15 @@
       checkboxPanel.add(cycleCheckbox[i]);
     }
     
-    // Bit 1 shows the cobweb, bit 2 the iterate graphs and bit 4 the time series; for example 5
-    // shows the cobweb and the time series, and the default 1 shows only the cobweb.
+    // Bit 1 shows the cobweb, bit 2 the iterate graphs, bit 4 the time series and bit 8 the
+    // long-run diagram; for example 5 shows the cobweb and the time series, 9 the cobweb and the
+    // long-run diagram, and the default 1 shows only the cobweb.
     int figureCheckboxFlag=1;
     try {figureCheckboxFlag=Integer.valueOf(textParamsElement.getAttribute("figureCheckboxFlag")).intValue();} catch (Exception e) {}
     figureCheckbox[0].setSelected((figureCheckboxFlag&1)==1);
     figureCheckbox[1].setSelected((figureCheckboxFlag&2)==2);
     figureCheckbox[2].setSelected((figureCheckboxFlag&4)==4);
+    figureCheckbox[3].setSelected((figureCheckboxFlag&8)==8);
 
     int cycleCheckboxFlag=1;
     try {cycleCheckboxFlag=Integer.valueOf(textParamsElement.getAttribute("cycleCheckboxFlag")).intValue();} catch (Exception e) {}
@@ -181,6 +209,12 @@
     int dummy=(int)Double.valueOf(table.X[2][0].getText()).doubleValue();
     if (dummy!=nrIter) nrIter=dummy;  
     dx=Double.valueOf(table.X[3][0].getText()).doubleValue();
+    //region of the long-run diagram
+    double aLo=Double.valueOf(table.X[4][0].getText()).doubleValue();
+    double aHi=Double.valueOf(table.X[5][0].getText()).doubleValue();
+    double xLo=Double.valueOf(table.X[6][0].getText()).doubleValue();
+    double xHi=Double.valueOf(table.X[7][0].getText()).doubleValue();
+    setDiagramRange(aLo,aHi,xLo,xHi);
     repaint(); 
   }  
 
@@ -198,33 +232,25 @@
           dummy.add("North",table);
           dummy.add("South",checkboxPanel);
         tabbedPane.addTab("orig.par",null,dummy,"original parameters");         
-        paramDialog=new VelviToDialog(velvitoFrame,this,"Parameter",null,tabbedPane,0,20,240,400,"Chaos_Dialog-" + DIC.l +".html#Logistic_ParameterDialog","setValues");
+        paramDialog=new VelviToDialog(velvitoFrame,this,"Parameter",null,tabbedPane,0,20,240,500,"Chaos_Dialog-" + DIC.l +".html#Logistic_ParameterDialog","setValues");
         paramDialog.setVisible(true);
      }   
   }
   
   public void paint(Graphics g)   //the XML canvas
   {   double[] coeffs;
-      int picRows, picCol;
       width=getBounds().width;
       height=getBounds().height;
-      // World box per panel: the unit square for panels 0 and 1, and t from 0 to nrIter for the
-      // time series.
+      // World box per panel: the unit square for panels 0 and 1, t from 0 to nrIter for the time
+      // series, and the chosen region of a and x for the long-run diagram.
       double[][] xy={ {0,0,1,1},
                   {0,0,1,1},
-                  {0,0,nrIter,1}};
+                  {0,0,nrIter,1},
+                  {aFrom,xFrom,aTo,xTo}};
      double x_a, x_e; 
      double x_min=xy[0][0];
      
-     // Two rows appear only when the time series shows alongside an upper panel, and two columns
-     // only when both upper panels show. With all three on a 600x400 canvas, panel 0 spans x
-     // 10..290 and y 190..10, and panel 2 spans y 390..210.
-     picRows=2; if (!figureCheckbox[2].isSelected()) picRows=1; 
-     if ((!figureCheckbox[0].isSelected())&&(!figureCheckbox[1].isSelected())) picRows=1;
-     picCol=2; if ((!figureCheckbox[0].isSelected())||(!figureCheckbox[1].isSelected())) picCol=1;
-     XY[0][0]=FrWidth; XY[0][1]=height/picRows-FrHeight; XY[0][2]=width/picCol-FrWidth; XY [0][3]=FrHeight;
-     XY[1][0]=(picCol-1)*(width/2)+FrWidth; XY[1][1]=height/picRows-FrHeight; XY[1][2]=width+FrWidth; XY [1][3]=FrHeight;
-     XY[2][0]=FrWidth; XY[2][1]=height-FrHeight; XY[2][2]=width+FrWidth; XY [2][3]=height/picRows+FrHeight;
+     layoutPanels();
      // Rebuilt on every paint so that the mapping follows the current size; handleEvent converts
      // clicks with this object.
      G=new VelviToGraphics(g,xy,XY);
@@ -237,7 +263,11 @@
       //draw iterates of x|->a*x*(1-x) 
       coeffs = new double [] {0.0,growthRate,-growthRate}; 
       x_a=x_0;
+      // The long-run diagram is drawn first, so that the panel selected last, to which the click
+      // points refer, is the same with and without it.
+      if (figureCheckbox[3].isSelected()) drawDiagram(g);
       if (figureCheckbox[0].isSelected()){
+        G.select(0);
         g.setColor(Color.red);
         // The cobweb rises from the axis to the diagonal at x0; each step then goes vertically to
         // the curve and horizontally back to the diagonal.
@@ -358,6 +388,109 @@
         G.DrawSymbol(3, clickedPoints[i][0], clickedPoints[i][1],5);
       return;
     }
+  }
+
+  /**
+   * Fills XY for the current size and checkboxes. The cobweb and the iterate graphs share the
+   * upper row, the time series and the long-run diagram the lower one. A row gets the full height
+   * when the other row is empty, and a panel the full width when its neighbour is switched off.
+   */
+  private void layoutPanels()
+  {
+     boolean upper=figureCheckbox[0].isSelected()||figureCheckbox[1].isSelected();
+     boolean lower=figureCheckbox[2].isSelected()||figureCheckbox[3].isSelected();
+     int picRows=(upper&&lower)?2:1;
+     int picCol=(figureCheckbox[0].isSelected()&&figureCheckbox[1].isSelected())?2:1;
+     int lowCol=(figureCheckbox[2].isSelected()&&figureCheckbox[3].isSelected())?2:1;
+     int lowTop=(picRows-1)*(height/2)+FrHeight;
+
+     // With all four on a 600x400 canvas, panel 0 spans x 10..290 and y 190..10, panel 2 spans x
+     // 10..290 and y 390..210, and panel 3 spans x 345..590 and y 375..210.
+     XY[0][0]=FrWidth; XY[0][1]=height/picRows-FrHeight; XY[0][2]=width/picCol-FrWidth; XY[0][3]=FrHeight;
+     XY[1][0]=(picCol-1)*(width/2)+FrWidth; XY[1][1]=height/picRows-FrHeight; XY[1][2]=width+FrWidth; XY[1][3]=FrHeight;
+     XY[2][0]=FrWidth; XY[2][1]=height-FrHeight; XY[2][2]=(lowCol==2)?width/2-FrWidth:width+FrWidth; XY[2][3]=lowTop;
+     XY[3][0]=(lowCol-1)*(width/2)+FrWidth+diagramLeft; XY[3][1]=height-FrHeight-diagramBottom; XY[3][2]=width-FrWidth; XY[3][3]=lowTop;
+  }
+
+  /**
+   * Takes over a new region for the long-run diagram. Each axis is checked on its own, and an
+   * impossible pair (reversed, equal, out of bounds or NaN) leaves the previous one in force. For
+   * a in 0..4 an orbit that starts in 0..1 stays there.
+   */
+  private void setDiagramRange(double aLo, double aHi, double xLo, double xHi)
+  {
+     if (0<=aLo&&aLo<aHi&&aHi<=4) { aFrom=aLo; aTo=aHi; }
+     if (0<=xLo&&xLo<xHi&&xHi<=1) { xFrom=xLo; xTo=xHi; }
+  }
+
+  /**
+   * Draws the long-run values of x for one a per pixel column of panel 3, and marks the current
+   * a by a grey line with its own long-run values in red.
+   */
+  private void drawDiagram(Graphics g)
+  {
+     int left=XY[3][0], bottom=XY[3][1], right=XY[3][2], top=XY[3][3];
+     int cols=right-left, rows=bottom-top;
+     if (cols<=0||rows<=0) return; // canvas too small for this panel
+     G.select(3);
+
+     // A narrow x range catches only a part of the orbit, so more of the orbit is recorded: 300
+     // iterations for the whole range, 3000 for a tenth of it.
+     int record=(int)Math.min(MAX_RECORD_ITER,RECORD_ITER/(xTo-xFrom));
+     boolean marked=growthRate>=aFrom&&growthRate<=aTo;
+     if (marked){
+        g.setColor(Color.lightGray);
+        G.DrawLine(growthRate, xFrom, growthRate, xTo);
+     }
+
+     // Sampling a quarter into each column keeps a away from the values where rounding to pixels
+     // could skip a column.
+     double da=(aTo-aFrom)/cols;
+     g.setColor(Color.black);
+     for (int i=0; i<cols; i++) drawLongRun(aFrom+(i+0.25)*da,rows,record);
+     if (marked){
+        g.setColor(Color.red);
+        drawLongRun(growthRate,rows,record);
+     }
+
+     // frame, with the ends of both ranges written outside of it
+     g.setColor(Color.black);
+     G.DrawLine(aFrom, xFrom, aTo, xFrom);
+     G.DrawLine(aTo, xFrom, aTo, xTo);
+     G.DrawLine(aTo, xTo, aFrom, xTo);
+     G.DrawLine(aFrom, xTo, aFrom, xFrom);
+     java.awt.FontMetrics fm=g.getFontMetrics();
+     g.drawString(""+aFrom,left,bottom+12);
+     g.drawString("a",(left+right)/2,bottom+12);
+     g.drawString(""+aTo,right-fm.stringWidth(""+aTo),bottom+12);
+     g.drawString(""+xFrom,left-3-fm.stringWidth(""+xFrom),bottom);
+     g.drawString("x",left-3-fm.stringWidth("x"),(top+bottom)/2);
+     g.drawString(""+xTo,left-3-fm.stringWidth(""+xTo),top+10);
+  }
+
+  /**
+   * Draws one column of the long-run diagram in the current colour: the values that the orbit
+   * from x_0 visits under the parameter a once the first SETTLE_ITER iterations are over.
+   */
+  private void drawLongRun(double a, int rows, int record)
+  {
+     boolean[] hit=new boolean[rows];
+     double step=(xTo-xFrom)/rows;
+     double x_n=x_0;
+     for (int i=0; i<SETTLE_ITER; i++) x_n=a*x_n*(1-x_n);
+     for (int i=0; i<record; i++) {
+        x_n=a*x_n*(1-x_n);
+        // Values outside the region are skipped, also those of an orbit that runs to infinity.
+        if (x_n>=xFrom&&x_n<=xTo) hit[Math.min(rows-1,(int)((x_n-xFrom)/step))]=true;
+     }
+     // Neighbouring rows that are hit become one vertical segment.
+     int k=0;
+     while (k<rows) {
+        if (!hit[k]) { k++; continue; }
+        int first=k;
+        while (k<rows&&hit[k]) k++;
+        G.DrawLine(a, xFrom+first*step, a, xFrom+k*step);
+     }
   }
 
   /**
